The portal tests check searching and building separately, but never that a portal built with PortalData is found again by a search with the same data. That round trip is what players rely on when they go back through a portal. The partial case is also untested: a corner left null at build time keeps the game's obsidian, and the search should ignore it. Portal tickets are checked only after the first successful search, so nothing shows that empty searches take no ticket or that the game's own pick takes one. Cover these cases without loosening any existing check.

The tests cover four things today: the rectangle PortalManager reports, searches with PortalData against hand-framed portals, builds with PortalData, and the game's own choice when no data is stored at the asked position. The search and build halves are each checked against fixtures the test makes itself. Searches run against `frame` output and builds are read back through `corners`. Nothing joins the two. If the build wrote its corners in a different order, or the search compared a different corner slot than the build filled, every test would still pass. A player would still find that going back lands at the wrong portal. So the main gap is a round-trip test: build with some PortalData, then search with the same data and get that portal back.

The build side already shows how a build is driven. Data is stored under a position with `worldportal$setPortalInfoData`, then `createPortal` is asked for that same position along Z. The `search` helper follows the same pattern, but it is fixed to `exit`. For round trips I need to build at more than one position, so I want a small helper that stores the data under a given position and builds a Z portal there, returning whether the build succeeded. I keep the existing build test as it is. It is already written out and checks the failure case in detail, and there is no reason to touch it.

For the first round-trip test I build two portals. One is gold-cornered at `exit` (20,64,10). The other is diamond-cornered at (20,64,20), which is squared distance 100 from exit along z and inside the Nether reach, since the existing comments say (20,64,0) at distance 100 is in reach. A Z portal at exit uses z 10 to 11 with its frame from 9 to 12. The one at z 20 uses 20 to 21 with its frame from 19 to 22, so the two do not touch. The rectangle test shows that a portal created at `exit` has its min corner at `exit`, so I expect searches to report each build position itself. With gold corners, the search should return `exit`, the nearer portal at distance 0. With all-diamond corners, it should return (20,64,20) even though the gold portal is nearer. That second check matters most, because it shows the search really filters by corners and does not just take the nearest portal. I also read both portals back with `corners` first, so a failure points at the build rather than the search. The all-diamond PortalData is used twice, so it becomes a field next to `goldCorners`.

The second round-trip test covers partial data. The build test already shows that PortalData(gold, diamond, null, gold) leaves obsidian at the top-left. The search test shows that a null slot in search data matches anything, since PortalData(null, null, null, diamond) picks the diamond portal. Putting these together, a search with the same partial data should find the built portal at `exit`. A search with `goldCorners`, which asks for gold at the top-left, should reject it. No other portal exists in that level, so that search returns Optional.empty(). A search that names obsidian explicitly in the top-left slot should find it again. That last case pins down that the search compares against the block that is really there, not against what the stored data said at build time.

The other gap is tickets. In the search test only the first search is followed by a ticket check: one ticket, in chunk (1,0), for (20,64,0). Four more searches follow. Two of them find portals, (22,64,5) and (-10,64,0), and two return empty. If an empty search still took a ticket, or a rejected candidate took one, nothing would notice. At the end of that test I assert the whole ticket list. It should hold three tickets, in the order of the successful searches: chunk (1,0) for (20,64,0), chunk (1,0) for (22,64,5) from 22>>4 and 5>>4, and chunk (-1,0) for (-10,64,0). An arithmetic shift of -10 by four gives -1. The two empty searches add nothing, so the list ends at three.

The game's-choice test has the matching gap. It checks that `findPortalAround` from `exit` picks the diamond portal at (22,64,5), but not that the pick takes a ticket. Right after that call I assert a single ticket in chunk (1,0) for (22,64,5). This also shows that the gold portal, which is farther away and would have been chosen had the data at (0,64,0) wrongly applied, takes no ticket. I place the check before `createPortal` runs, so whether the stub's build touches tickets does not matter. For the same reason I leave tickets out of the round-trip tests, where builds come before the searches.

I considered building along the X axis as well. The rectangle test does create X portals, but `corners` takes only a level and a position. I would probably have to check first whether it reads X-axis corners correctly, and a wrong guess would give a misleading test. Z builds are what the existing build tests use, so the new tests stay on Z. I also decided against any border case for the built portals. A border of 40 already excludes x=20, which would remove both built portals at once and show nothing new.

Here is how the ticket check behaves on the present lines. After the last search in the search test, `level.tickets` should already hold the three tickets listed above, assuming the stub adds one ticket per found portal, as the first assertion implies. If the mod took a ticket for a portal it later rejected, the list would be longer and the new assertion would fail. The same holds in the game's-choice test, where the list should be exactly the single diamond ticket.

For the partial round trip, take PortalData(gold, diamond, null, gold) stored and built at `exit`. `corners` gives (gold, diamond, obsidian, gold). Searching with the same data returns Optional.of(exit). Searching with four gold corners returns Optional.empty(). Searching with (gold, diamond, obsidian, gold) returns Optional.of(exit) again. Each `search` call overwrites the data under `exit` before searching, which is the behaviour the helper's comment already describes.

The class comment lists what the tests cover and says "four things", which will no longer be true. I will rewrite it to name the new areas: round trips of built portals and the tickets that found portals get. It will also say that the new helper stores data under the position it then builds at, matching how it explains `search`.

Every new call uses only what the file already calls in the same way: `worldportal$setPortalInfoData`, `createPortal` with `Direction.Axis.Z`, `corners`, `search`, `ServerLevel.Ticket` with `TicketType.f_9447_` and `ChunkPos`, and the `PortalData` constructor. No import is needed. No existing assertion is dropped or loosened, and each existing test keeps its order of calls. The new checks only come after the calls they inspect.

@@ -2,10 +2,12 @@
  * Checks the mod's portal search and build against the stubbed game. Each test works on its own
  * level and PortalForcer, because JUnit makes a new instance per test method, so stored PortalData
  * never carries over. frame builds portals with chosen corner blocks. search stores PortalData
- * under the fixed exit, then searches from that same position. The tests cover four things:
- * PortalManager's rectangle from every interior block, searches that keep only portals with the
- * configured corners, builds that place those corners, and the game's own choice when no
- * PortalData is stored at the asked position.
+ * under the fixed exit, then searches from that same position, and build stores it under the
+ * position it then builds at. The tests cover six things: PortalManager's rectangle from every
+ * interior block, searches that keep only portals with the configured corners, builds that place
+ * those corners, searches that find built portals again with the same PortalData, the portal
+ * tickets that only found portals get, and the game's own choice when no PortalData is stored at
+ * the asked position.
  */
 package com.github.dorvara.mcmod.worldportal;
 
@@ -32,6 +34,7 @@
     final PortalForcer forcer = new PortalForcer(level);
     final ResourceLocation gold = f_256975_.m_7981_(GOLD_BLOCK), diamond = f_256975_.m_7981_(DIAMOND_BLOCK), obsidian = f_256975_.m_7981_(OBSIDIAN);
     final PortalData goldCorners = new PortalData(gold, gold, gold, gold);
+    final PortalData diamondCorners = new PortalData(diamond, diamond, diamond, diamond);
     final BlockPos exit = new BlockPos(20, 64, 10);
 
     /**
@@ -44,6 +47,15 @@
         // size is the full width, so 40 keeps x and z from -20 through 19 inside the border.
         border.size = borderSize;
         return forcer.findPortalAround(exit, isNether, border).map(r -> r.f_124348_);
+    }
+
+    /**
+     * The data is stored under pos, which is also the position createPortal gets, so the build
+     * uses it. The portal is built along Z, and the result tells whether the build succeeded.
+     */
+    boolean build(BlockPos pos, PortalData data) {
+        ((IServerLevel) level).worldportal$setPortalInfoData(pos, data);
+        return forcer.createPortal(pos, Direction.Axis.Z).isPresent();
     }
 
     @Test
@@ -87,6 +99,13 @@
         // No framed portal has a diamond bottom-left with gold elsewhere. With PortalData set, a
         // mismatch gives empty instead of the game's pick.
         assertEquals(Optional.empty(), search(new PortalData(diamond, gold, gold, gold), false, 1e7));
+        // The two empty searches took no ticket, so only the three found portals hold one, in the
+        // order they were found. Chunk (1,0) comes from 22>>4 and 5>>4, chunk (-1,0) from -10>>4
+        // and 0>>4.
+        assertEquals(List.of(
+                new ServerLevel.Ticket(TicketType.f_9447_, new ChunkPos(1, 0), 3, new BlockPos(20, 64, 0)),
+                new ServerLevel.Ticket(TicketType.f_9447_, new ChunkPos(1, 0), 3, new BlockPos(22, 64, 5)),
+                new ServerLevel.Ticket(TicketType.f_9447_, new ChunkPos(-1, 0), 3, new BlockPos(-10, 64, 0))), level.tickets);
     }
 
     @Test
@@ -106,6 +125,35 @@
     }
 
     @Test
+    void aPortalBuiltWithPortalDataIsFoundAgainBySearchingWithTheSameData() {
+        // The Z portal at (20,64,20) spans z 20 to 21 with its frame from 19 to 22, clear of the
+        // one at exit, which spans z 10 to 11 with its frame from 9 to 12.
+        BlockPos other = new BlockPos(20, 64, 20);
+        assertTrue(build(other, diamondCorners));
+        assertTrue(build(exit, goldCorners));
+        assertEquals(List.of(gold, gold, gold, gold), corners(level, exit));
+        assertEquals(List.of(diamond, diamond, diamond, diamond), corners(level, other));
+        // The gold portal at exit is at squared distance 0 and matches.
+        assertEquals(Optional.of(exit), search(goldCorners, true, 1e7));
+        // The diamond portal at squared distance 100 is still in the Nether reach, and it is taken
+        // over the nearer gold one because only it has the configured corners.
+        assertEquals(Optional.of(other), search(diamondCorners, true, 1e7));
+    }
+
+    @Test
+    void aCornerLeftNullInTheBuildIsIgnoredBySearchingWithTheSameData() {
+        PortalData partial = new PortalData(gold, diamond, null, gold);
+        assertTrue(build(exit, partial));
+        assertEquals(List.of(gold, diamond, obsidian, gold), corners(level, exit));
+        // The null top-left is not checked, so the obsidian there does not stop the match.
+        assertEquals(Optional.of(exit), search(partial, true, 1e7));
+        // Asking for a gold top-left rejects the only portal in reach.
+        assertEquals(Optional.empty(), search(goldCorners, true, 1e7));
+        // Asking for obsidian there matches the block the game's frame left.
+        assertEquals(Optional.of(exit), search(new PortalData(gold, diamond, obsidian, gold), true, 1e7));
+    }
+
+    @Test
     void withoutPortalDataTheGameDecides() {
         frame(level, new BlockPos(20, 64, 0), GOLD_BLOCK);
         frame(level, new BlockPos(22, 64, 5), DIAMOND_BLOCK);
@@ -113,6 +161,8 @@
         // Data is stored only at (0,64,0) and not at exit, so the search takes the nearest portal,
         // diamond at squared distance 29.
         assertEquals(new BlockPos(22, 64, 5), forcer.findPortalAround(exit, true, new WorldBorder()).get().f_124348_);
+        // The game's pick holds the only ticket, in chunk (1,0) from 22>>4 and 5>>4.
+        assertEquals(List.of(new ServerLevel.Ticket(TicketType.f_9447_, new ChunkPos(1, 0), 3, new BlockPos(22, 64, 5))), level.tickets);
         forcer.createPortal(exit, Direction.Axis.Z);
         // Without data under exit, the build keeps obsidian at all four corners.
         assertEquals(List.of(obsidian, obsidian, obsidian, obsidian), corners(level, exit));
